A browser's loading and empty-state helpers can be replaced at any time, but a replacement starts from nothing. If loading is on when the loading helper is swapped, the old indicator is never told to go away and the new one is never told to appear. An empty-state helper set after the view is ready never receives the empty view, and it does not learn that the page is currently empty. Replacing either helper should carry the current situation over, without animation for the empty state. Replaced helpers should still not be released, and nothing should linger after release.

The browser forwards loading and empty-state calls to two helper objects, and both can be exchanged through public setters. Today each setter is a single assignment. That is enough when the exchange happens before anything has been requested, but the setters are public and nothing limits them to that moment. Once a request has been forwarded, only the helper that received it knows about it, and the assignment throws away the browser's only reference to that helper.

The loading side shows the damage most clearly. Say helper A is installed and setLoadingVisible(true) arrives, so A shows its indicator. Then setLoadingBrowser(B) runs. When the load finishes, hideLoading goes to B, which was never showing anything, and A hears nothing more from the browser. If A is the dialog helper that the header comment describes, its dialog probably stays on screen until something else dismisses it.

The empty side has the same gap and a second one. onViewReady looks up R.id.empty_view and hands it straight to the helper held at that moment, provided it is a SimpleEmptyBrowser. The view is not kept, so a SimpleEmptyBrowser installed a moment later never gets it from here. Even if it had the view, it would not know that updateEmptyState(true, ...) had already been called on its predecessor.

The cause is that the browser holds no state of its own and relies on whichever helper is present. I want it to remember three things: whether loading was last requested, whether the empty state was last requested, and the empty view itself. These are the facts a replacement needs. They are recorded where the requests already pass through, in setLoadingVisible, hideLoading, updateEmptyState and onViewReady, so callers have nothing new to do.

One alternative is to ask the outgoing empty helper through isEmptyVisible instead of keeping a flag. That fails when the helper is null for a while, because there is then nobody to ask and the request made in between is lost. It also leaves the loading side without an answer, since I know of no matching query there. Recording the request treats both sides alike and keeps working across a null helper.

With the new setters, the example plays out differently. loadingRequested is true when setLoadingBrowser(B) runs, so A gets setLoadingVisible(false), B is stored, and B gets setLoadingVisible(true). The later hideLoading reaches B, which is now the helper actually showing something, and clears the flag. For the empty side, suppose onViewReady has run, updateEmptyState(true, true) has been forwarded to a SimpleEmptyBrowser, and a second one is installed. The first gets updateEmptyState(false, false), the second gets the stored view and then updateEmptyState(true, false).

The order matters in both setters. The outgoing helper hides before the incoming one shows, because two empty helpers may share the same view, and hiding last would undo what the new one just did. The same order also suits a replacement that wraps the old helper: the inner one is hidden and then shown again through the wrapper. Giving the view to the empty helper before telling it to show avoids asking it to display something it does not have yet.

I pass false for the animation on purpose. The user has already seen the page become empty, so exchanging the helper behind it is not an event worth animating. Fading the same view out and in would also risk two animations running on one view, with the earlier one probably finishing last.

Installing the helper that is already in place has to be a no-op. Without that check, the browser would hide and reshow the same object, which could flicker or restart something. Null stays a legal argument: the old helper is told to hide if needed, and nothing is shown. If a real helper is installed later while the request still stands, it is told to show, which fits the idea that the request belongs to the browser.

Existing subclasses should not notice any of this. PullRefreshBrowser and PullRefreshStaggeredRecyclerBrowser install their own loading helper through setLoadingBrowser, probably while they are being constructed, when no loading has been requested. In that case the flag is false and the setter comes down to the plain assignment it is today. ListBrowser calls super.onViewReady, so the view is recorded for it as well.

onViewReady keeps its present rule that only the built-in empty helper receives the view, and a helper of another type still finds its own. If the layout has no empty view, the lookup gives null and that null is still passed on there, as now. The setter, however, binds only a view that is present, so that a helper installed before the view is ready does not receive a call with null that it does not get today.

I considered having the setters release the helper they replace. The comment on setLoadingBrowser says plainly that they do not, and a caller may still hold the old helper or have wrapped it in the new one, where releasing it would break a live object. So that rule stays, and I state it for the empty helper too. In release, the two flags and the view are cleared after the helpers are released, so the browser does not hold on to the view and a helper installed later is not told to show a stale state.

Two things still need checking. A pull-to-refresh helper that is told to show loading might start another load as a side effect; I need to see how it reacts before anyone swaps to one in the middle of a load. A subclass that overrides setLoadingVisible without calling super would bypass the flag, though that would probably be unusual, since it would bypass the helper too. Error texts are deliberately not replayed, because repeating one would look like a second failure.

Tests with recording fakes should pin down the calls and their order. A swap during loading gives hide on the old helper and then show on the new one. A swap after hideLoading gives no call on either. Going through null while loading still shows the next helper. For the empty side, a replacement set after onViewReady gets the view before the non-animated show. Setting the same instance again produces no calls, and a swap after release does not show anything.

@@ -2,8 +2,10 @@
  * Base browser that forwards loading, error and empty-state calls to replaceable helper objects,
  * each call doing nothing when its helper is null. The constructor installs a dialog loading
  * helper named after the concrete class and an empty-state helper whose click dispatches action
- * -1; onViewReady gives that helper the view under R.id.empty_view, and release releases both
- * helpers after the base release. Static methods attach a floating header to a scroll view.
+ * -1; onViewReady keeps the view under R.id.empty_view and gives it to that helper. A helper set
+ * later takes over from the one it replaces, with the same view and the loading or empty state
+ * requested last. release releases both current helpers after the base release and forgets that
+ * state. Static methods attach a floating header to a scroll view.
  */
 package com.tencent.qt.qtl.mvp;
 
@@ -23,6 +25,12 @@
         implements EmptyBrowser, LoadingBrowser {
     private LoadingBrowser loadingBrowser;
     private EmptyBrowser emptyBrowser;
+    // What was requested last, kept here so that it outlives the helper that was told about it.
+    private boolean loadingRequested;
+    private boolean emptyRequested;
+    // The view under R.id.empty_view; null before onViewReady, after release, or when the layout
+    // has no such view.
+    private View emptyView;
 
     public static boolean attachFloatingHeader(View targetView) {
         boolean floated = false;
@@ -67,15 +75,23 @@
 
     @Override
     protected void onViewReady(View view) {
-        // Only the built-in empty helper gets the view; a helper of another type set through
-        // setEmptyBrowser must find its own view.
-        if (emptyBrowser != null && emptyBrowser instanceof SimpleEmptyBrowser) {
-            ((SimpleEmptyBrowser)emptyBrowser).setEmptyView(view.findViewById(R.id.empty_view));
+        emptyView = view.findViewById(R.id.empty_view);
+        bindEmptyView();
+    }
+
+    /**
+     * Only the built-in empty helper gets the view; a helper of another type set through
+     * setEmptyBrowser must find its own view.
+     */
+    private void bindEmptyView() {
+        if (emptyBrowser instanceof SimpleEmptyBrowser) {
+            ((SimpleEmptyBrowser) emptyBrowser).setEmptyView(emptyView);
         }
     }
 
     @Override
     public void updateEmptyState(boolean showEmpty, boolean animated) {
+        emptyRequested = showEmpty;
         if (emptyBrowser != null) {
             emptyBrowser.updateEmptyState(showEmpty, animated);
         }
@@ -91,15 +107,29 @@
     }
 
     /**
+     * While loading is requested, the old helper is told to hide it and the new one to show it.
+     * Errors already shown are not repeated.
      * Replacing the helper does not release the old one; release covers only the helper held at
      * that time.
      */
     public void setLoadingBrowser(LoadingBrowser loadingBrowser) {
+        LoadingBrowser replaced = this.loadingBrowser;
+        if (replaced == loadingBrowser) {
+            return;
+        }
+        // Hide before showing, since the new helper may wrap the old one.
+        if (loadingRequested && replaced != null) {
+            replaced.setLoadingVisible(false);
+        }
         this.loadingBrowser = loadingBrowser;
+        if (loadingRequested && loadingBrowser != null) {
+            loadingBrowser.setLoadingVisible(true);
+        }
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
+        loadingRequested = visible;
         if (loadingBrowser != null) {
             loadingBrowser.setLoadingVisible(visible);
         }
@@ -114,13 +144,34 @@
 
     @Override
     public void hideLoading() {
+        loadingRequested = false;
         if (loadingBrowser != null) {
             loadingBrowser.hideLoading();
         }
     }
 
+    /**
+     * A built-in helper set after onViewReady gets the empty view at once. While the empty state
+     * is requested, the old helper is told to hide it and the new one to show it, both without
+     * animation.
+     * As with the loading helper, the old one is not released.
+     */
     public void setEmptyBrowser(EmptyBrowser emptyBrowser) {
+        EmptyBrowser replaced = this.emptyBrowser;
+        if (replaced == emptyBrowser) {
+            return;
+        }
+        // Hide before showing, since both helpers may work on the same view.
+        if (emptyRequested && replaced != null) {
+            replaced.updateEmptyState(false, false);
+        }
         this.emptyBrowser = emptyBrowser;
+        if (emptyView != null) {
+            bindEmptyView();
+        }
+        if (emptyRequested && emptyBrowser != null) {
+            emptyBrowser.updateEmptyState(true, false);
+        }
     }
 
     @Override
@@ -128,5 +179,9 @@
         super.release();
         Releaseable.Helper.releaseObject(loadingBrowser);
         Releaseable.Helper.releaseObject(emptyBrowser);
+        // Nothing is left to hand over to a helper set after this point.
+        loadingRequested = false;
+        emptyRequested = false;
+        emptyView = null;
     }
 }
